The search tests never type a query with outer spaces, so the promise that a padded query is trimmed and still finds the same results goes untested. The search helper also returns null whenever no page starts, so a real query that wrongly starts nothing fails later with an unclear null error. Padded queries should be covered for video and channel searches, and a missing page should fail clearly.

The search helper taps the search button, types the query, picks a radio button and taps go. It then takes the next started intent. If that intent is null it returns null, on the reasoning that a refused query, such as a blank one, starts no page. Otherwise it checks that EXTRA_QUERY equals query.trim() and builds the page. The only tests that call it with spaces use "   ", which is refused. Every accepted query is bare: "piano" and "harbor". So the trim check only ever compares "piano" with "piano" and "harbor" with "harbor". Nothing shows that a padded query reaches the service in trimmed form and gets the same rows.

A second weakness sits in the same place. The null return does not depend on whether the query was blank. If "piano" were ever refused by mistake, search would return null, and the caller would fail with a NullPointerException on list(page). That points at the wrong thing. I want the helper to decide what it expects from the query itself. A query whose trim is empty must start no page, and the helper asserts null and returns null. Any other query must start a page, and the helper asserts that with a message naming the query. searchRefusesAnEmptyQuery still gets null from "   " and still checks the toast text. The other tests get the same page as before. The only difference is that a wrong outcome now fails inside the helper with a readable message. This needs the assertNotNull import.

Then I add a test that runs a padded video search and a padded channel search. For "  piano  " the helper already asserts that EXTRA_QUERY is "piano". The test also asserts that the first two rows are "Morning Piano Session" and "Evening Piano Improvisation", the same rows the bare search shows. For " harbor " with the channel radio, the test waits for exactly one row and checks that it is the "Harbor Sound" channel. Covering both radio buttons matters because a channel search probably builds its request in a separate path. Only checking the extra would miss a page that re-reads the untrimmed text from elsewhere, so comparing rows is the stronger check.

I use only spaces for padding, not tabs or newlines. Java's trim strips any character up to ' ', and the app probably uses trim too. That is not certain, though, and a tab case would rest on a guess about the app. A single test method holds both searches, so each search builds its own MainActivity, as the helper already does.

For example, today search("  piano  ", R.id.radioVideo) would pass the extra check and return a page, but no test calls it. With the new test that call is made and its rows are pinned. Today search("piano", ...) returning no intent ends in a NullPointerException in the caller. With the new check it fails with the query "piano" started no page.

@@ -8,6 +8,7 @@
 package com.telrilio.yt_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,12 @@
 		main.findViewById(radio).performClick();
 		main.findViewById(R.id.go).performClick();
 		Intent intent = next(main);
-		// A refused query, such as a blank one, starts no page.
-		if (intent == null) return null;
+		// A refused query, a blank one, starts no page; any other query must start one.
+		if (query.trim().isEmpty()) {
+			assertNull("a blank query started a page", intent);
+			return null;
+		}
+		assertNotNull("the query \"" + query + "\" started no page", intent);
 		// The page gets the query with its outer spaces trimmed.
 		assertEquals(query.trim(), intent.getStringExtra("EXTRA_QUERY"));
 		return Robolectric.buildActivity(NewWindowActivity.class, intent).setup().get();
@@ -102,6 +107,19 @@
 	public void searchRefusesAnEmptyQuery() {
 		assertNull(search("   ", R.id.radioVideo));
 		assertEquals("Please fill in the field", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchTrimsAPaddedQueryAndFindsTheSameResults() {
+		// The helper checks that the page gets the trimmed query; the rows must match those of the
+		// bare query too.
+		NewWindowActivity videos = search("  piano  ", R.id.radioVideo);
+		waitFor(() -> list(videos).getCount() >= 2);
+		assertEquals(Arrays.asList("Morning Piano Session", "Evening Piano Improvisation"), titles(list(videos)).subList(0, 2));
+
+		NewWindowActivity channels = search(" harbor ", R.id.radioChannel);
+		waitFor(() -> list(channels).getCount() == 1);
+		assertEquals("Harbor Sound", ((Track) list(channels).getItemAtPosition(0)).getTitle());
 	}
 
 	@Test
